When a CID is given a width more than once on the same font builder, through overlapping width lists or ranges, every value is written to the W array. The font then states two different widths for one glyph, and which one applies is left to the PDF reader, so text spacing can differ between viewers. The width given last should be the only one written for that CID. Neighbouring CIDs from the earlier call must keep their widths, and fonts whose widths never overlap must produce the same W array as today.

The glyph widths live in `GlyphMetrics`, which keeps a plain list. `addWidthArray` appends a `Group2` and `addRangeEntry` appends a `Group3`, and neither looks at what the list already holds. The comment on the `glyphMetrics` field says so openly: one entry per call, with nothing merged or sorted. Since the entries are written in insertion order, whatever was queued ends up in the W array, including two entries that speak about the same CID.

That is wrong for a builder whose methods otherwise read like setters. Someone who adds a width for a CID that is already covered almost certainly means to correct the earlier value. What they get is a font dictionary that contradicts itself. As far as I know the PDF format gives no rule for which of two overlapping W entries wins, so one viewer may honour the first and another the last. The symptom would be glyphs spaced differently depending on where the file is opened, which is hard to trace back to a width table.

Take a range from 17 to 26 with width 470, followed by a range from 20 to 20 with width 500. Today `Group3` writes its three numbers for each, so the array reads 17 26 470 20 20 500, and CID 20 has both 470 and 500. With the new behaviour the first range is cut around CID 20 when the second arrives, and the output becomes 17 19 470 21 26 470 20 20 500. Every CID from 17 to 26 is covered exactly once, and CID 20 is 500.

The list form needs the same care. Start 6 with widths 782, 731 and 169 covers CIDs 6, 7 and 8. If a range 7 to 7 with width 700 follows, the present code keeps all three values and queues 700 beside them, so CID 7 is both 731 and 700. Afterwards the first entry becomes two: start 6 holding only 782, and start 8 holding only 169. The range for CID 7 comes after them.

The obvious alternative is to hold a sorted map from CID to width and generate W from it. I am not doing that, because it throws away the shape in which the widths were given. Fonts with no overlap at all would see their ranges and lists regrouped or reordered, for no benefit to them. Sorting the entries has the same drawback and does not resolve a conflict by itself. Refusing an overlapping call with an exception would be stricter, but it would break any caller that overrides a width today.

So I resolve the conflict at the moment a width is added. Before the new entry goes in, a small step in `GlyphMetrics` asks each existing entry for the parts that lie outside the new span, and the list is rebuilt from those parts. An entry that does not touch the span hands back itself, so the same objects stay in the same order and the output for non-overlapping tables does not move. An entry that is cut leaves its remaining pieces in its old position, and one that is fully covered disappears.

The operation belongs on `GlyphMetricsEntry`, since only the entry knows how to split itself: a range just narrows its bounds, while a list has to take the right slice of its widths. `GlyphMetrics` implements the same interface, and there the method simply walks its entries, which is exactly what the add step needs. The interface has no public modifier, so an implementer elsewhere is unlikely, but I still have to check the package for one, because it would need the new method too.

Two odd inputs deserve attention. An empty widths array gives a span whose end lies one below its start, and a range can be passed with its first CID above its last. Neither covers any CID, so the clearing step returns early for them and no earlier width is lost. Such an entry is still queued as it is now; I am not adding validation here. If a later span encloses one of these, it is dropped, which costs no CID its width.

Slicing a list means copying. `Group2` keeps the array it receives, and an uncut entry goes on doing so, but the pieces left after a cut own fresh arrays. A caller that changes its array after a cut will not see that in the pieces. The caller's array itself is never written to, which matters if the same array is passed to several builders. The add step also now walks the whole list each time, which is negligible for tables of some tens of entries.

Tests should pin down the two examples above, a cut at the very first and very last CID of an entry, a span that covers several entries completely, and a reversed range that leaves earlier widths alone. One more should build a table without overlaps and compare the W array item by item in the order of the calls, since that is the guarantee existing fonts depend on.

@@ -3,7 +3,8 @@
  * setters, then emits three linked PDF dictionaries from that state. The descriptor is built
  * first; its indirect reference is passed to buildCidFont, and the CID font's reference is passed
  * to buildType0Font, so each dictionary points at the one before it. Widths are queued in an inner
- * GlyphMetrics list and written into the W array in the order they were added. Several shared
+ * GlyphMetrics list and written into the W array in the order they were added; a later width for
+ * a CID replaces any earlier one. Several shared
  * static instances exist, but only pMingLiU is filled in, by the static initializer.
  */
 package com.selverix.d2e.transform.component.pdf.common;
@@ -44,7 +45,9 @@
     String registry;
     String ordering;
     /**
-     * Holds one entry per addWidths or addWidthRange call; nothing merges or sorts them.
+     * Holds the entries queued by addWidths and addWidthRange, unsorted. An entry is cut down,
+     * split or dropped when a later call gives new widths to some or all of its CIDs, so no CID
+     * is covered twice.
      */
     GlyphMetrics glyphMetrics = new GlyphMetrics();
 
@@ -295,6 +298,12 @@
     interface GlyphMetricsEntry {
         void writeTo(PdfArray W);
 
+        /**
+         * Adds to remaining whatever part of this entry lies outside the inclusive span from-to:
+         * the entry itself if it is untouched, otherwise zero, one or two smaller entries.
+         */
+        void appendOutside(int from, int to, ArrayList remaining);
+
     }
 
     /**
@@ -312,11 +321,32 @@
         }
 
         public void addWidthArray(int startGlyph, int[] widths) {
+            clearSpan(startGlyph, startGlyph + widths.length - 1);
             entries.add(new Group2(startGlyph, widths));
         }
 
         public void addRangeEntry(int firstGlyph, int lastGlyph, int width) {
+            clearSpan(firstGlyph, lastGlyph);
             entries.add(new Group3(firstGlyph, lastGlyph, width));
+        }
+
+        /**
+         * Takes the CIDs of an inclusive span out of the queued entries. A span whose end lies
+         * before its start covers no CID and changes nothing.
+         */
+        private void clearSpan(int from, int to) {
+            if (from > to) {
+                return;
+            }
+            ArrayList remaining = new ArrayList();
+            appendOutside(from, to, remaining);
+            entries = remaining;
+        }
+
+        public void appendOutside(int from, int to, ArrayList remaining) {
+            for (int n = 0; n < entries.size(); n++) {
+                ((GlyphMetricsEntry) entries.get(n)).appendOutside(from, to, remaining);
+            }
         }
 
         /**
@@ -353,6 +383,27 @@
                 for (int i = 0; i < widths.length; i++) {
                     widthArray.addItem(new PdfNumberInt(widths[i]));
                 }
+            }
+
+            public void appendOutside(int from, int to, ArrayList remaining) {
+                int lastGlyph = startGlyph + widths.length - 1;
+                if (to < startGlyph || from > lastGlyph) {
+                    remaining.add(this);
+                    return;
+                }
+                if (startGlyph < from) {
+                    remaining.add(slice(startGlyph, from - 1));
+                }
+                if (lastGlyph > to) {
+                    remaining.add(slice(to + 1, lastGlyph));
+                }
+            }
+
+            // copies the widths, the caller's array is left alone
+            private Group2 slice(int firstGlyph, int lastGlyph) {
+                int[] part = new int[lastGlyph - firstGlyph + 1];
+                System.arraycopy(widths, firstGlyph - startGlyph, part, 0, part.length);
+                return new Group2(firstGlyph, part);
             }
         }
 
@@ -380,6 +431,19 @@
                 W.addItem(new PdfNumberInt(last));
                 W.addItem(new PdfNumberInt(width));
             }
+
+            public void appendOutside(int from, int to, ArrayList remaining) {
+                if (to < first || from > last) {
+                    remaining.add(this);
+                    return;
+                }
+                if (first < from) {
+                    remaining.add(new Group3(first, from - 1, width));
+                }
+                if (last > to) {
+                    remaining.add(new Group3(to + 1, last, width));
+                }
+            }
         }
     }
 }
